PrivacyViewModel can show the wrong page. If the language strings arrive before setPolicyType is called, the terms title and text are loaded and stay, even when the privacy policy was asked for. When two loads overlap, the slower, older answer can also overwrite the newer text or switch loading off too early.

The title, body and loading state should always follow the latest policy type and language, whatever the order of events. A page change after the strings have arrived should start a load, with body empty until the new text comes. Existing calls must keep working.

PrivacyViewModel needs two things before it can load: the policy type and the language strings. Only one of them triggers a load today. onLanguageLoaded calls loadPolicy with whatever policyType holds at that moment, while setPolicyType merely stores its argument. The comment in setPolicyType admits that it must run before the language file is delivered, but nothing enforces this.

The init block makes the wrong order possible. It calls setLanguageCallback(this) during construction, so the callback is registered before any caller can reach setPolicyType. Whether the strings can arrive that early depends on BaseViewModel, which I still have to check. The class should not depend on that timing in any case, because the result of losing the race is a wrong legal text and not a visible error.

Take the sequence where the strings arrive first and setPolicyType("PRIVACY_POLICY") follows. Under the present lines, loadPolicy runs with null, and null is not equal to "PRIVACY_POLICY", so the title becomes aboutUsTermsAndCondition and the query uses termsAndConditionsPage. The later setPolicyType call changes only the field, and the terms stay on screen. With the new lines, the first load starts in the same way, but the setPolicyType call sees that the chosen page has changed and that the strings are known. It then loads the privacy title and page.

To do this I keep the last non-null language file in a field and let setPolicyType call loadPolicy when it has one. The alternative is to refuse to load while policyType is null. I reject that, because null is a valid input today and selects the terms page. A caller that never sets a type, or sets null, would then get an empty screen.

Starting a second load makes another weakness matter more. Each call to loadPolicy enqueues its own query, and every callback calls setLoading(false) or writes body without checking whether a newer load has started. This can already happen when onLanguageLoaded fires twice. Suppose load 1 asks for the terms, load 2 asks for the privacy policy, and the answer to load 2 comes first. Today the answer to load 1 then replaces the privacy text. With the new lines, latestLoad is 2 by then, so the block for load 1 finds that 1 is not equal to 2 and does nothing.

I considered cancelling the earlier Apollo call instead of numbering the loads. Cancelling alone is not enough, because a successful response posts its update with a delay of 100 ms, and that block would still run after the call is cancelled. A cancelled call may also report to onFailure, which would switch off the loading state of the newer load. A number compared at the last moment covers all of these cases with one check.

The place of that check matters. If the Apollo callback compared the numbers itself, a new load could begin between the comparison and the update. I therefore do the comparison inside the block that runs on the main looper, and all three outcomes go through the same helper. Failures and error responses now also call setLoading(false) from the main thread, posted with no delay, where today they call it directly in the callback. The 100 ms delay for a successful response stays, and so does the order of clearing loading before setting body. The scheme assumes that loadPolicy itself is called on the main thread, which is probably so for a fragment's view model.

setPolicyType should reload only when the page really differs. With the strings present and policyType still null, passing some value other than "PRIVACY_POLICY" selects the same terms page, so a second query would be wasted. I compare the selected page and not the raw strings, and I put the exact match in one small function that loadPolicy uses as well. Setting the same type again also causes no query.

A failed reload needs care too. If the terms text is already in body and the load of the privacy page fails, the old text would remain under the privacy title. For that reason setPolicyType empties body before it starts such a load. A repeated language delivery does not empty body, so an error response there still leaves the previous text in place, as the existing comment says. The public functions and the constructor keep their signatures, so the factory that builds PrivacyViewModel from a repository and a dispatcher provider is unaffected.

Tests should cover both orders of setPolicyType and onLanguageLoaded, and expect the privacy title and page id in each case. They should answer two overlapping loads in reverse order and check that body holds the newer text and that loading stays on until the newest load ends. A failure of the older load must not switch loading off. One more case should set an equivalent type after the strings arrive and expect no additional query, and another should fail a reload and expect an empty body.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads one content page, either the privacy policy or the terms, through an
- * Apollo GraphQL query. The fragment first sets policyType. When the language strings arrive,
- * loadPolicy sets the title, turns loading on and queries the page id chosen from Session in the
- * selected language. Failure or error responses only turn loading off. A successful response posts
- * the first page's content into body on the main thread.
+ * Apollo GraphQL query. The fragment sets policyType, before or after the language strings arrive.
+ * With the strings at hand, loadPolicy sets the title, turns loading on and queries the page id
+ * chosen from Session in the selected language. Failure or error responses only turn loading off.
+ * A successful response posts the first page's content into body on the main thread. When loads
+ * overlap, only the answer to the newest one is used.
  */
 package com.valdetec.customer.ui.deeplink
 
@@ -27,6 +28,13 @@
     BaseViewModel.LanguageCallback {
 
     private var policyType: String? = null
+
+    // Kept so that a policy type set after the language strings can still load its page.
+    private var loadedLanguage: AppStrings? = null
+
+    // Number of the newest load. Answers that belong to an older load are dropped.
+    private var latestLoad = 0
+
     val title = ObservableField("")
     val body = ObservableField("")
 
@@ -36,6 +44,7 @@
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
         languageFile?.let {
+            loadedLanguage = it
             loadPolicy(policyType, it)
         }
     }
@@ -45,13 +54,15 @@
      * including null, picks the terms title and page.
      */
     fun loadPolicy(string: String?, languageFile: AppStrings) {
+        val load = ++latestLoad
+        val isPrivacy = isPrivacyPolicy(string)
         setLoading(true)
-        title.set(if (string == "PRIVACY_POLICY") languageFile.aboutUsPrivacyPolicy else languageFile.aboutUsTermsAndCondition)
+        title.set(if (isPrivacy) languageFile.aboutUsPrivacyPolicy else languageFile.aboutUsTermsAndCondition)
         ApolloProvider.apolloClient
-            .query(GetPageContentQuery(if (string == "PRIVACY_POLICY") dataManager.privacyPolicyPage else dataManager.termsAndConditionsPage, dataManager.selectedLanguage))
+            .query(GetPageContentQuery(if (isPrivacy) dataManager.privacyPolicyPage else dataManager.termsAndConditionsPage, dataManager.selectedLanguage))
             .enqueue(object : ApolloCall.Callback<GetPageContentQuery.Data>(){
                 override fun onFailure(error: ApolloException) {
-                    setLoading(false)
+                    finishLoad(load)
                 }
 
                 // When the response has errors, loading is cleared and body keeps its previous
@@ -59,15 +70,12 @@
                 override fun onResponse(response: Response<GetPageContentQuery.Data>) {
                     if (response.hasErrors()){
                         response.errors.toString().contains("JWTExpired")
-                        setLoading(false)
+                        finishLoad(load)
                     } else {
-                        // The Apollo callback may not run on the main thread, so the update is
-                        // posted to the main looper 100 ms later. An empty page list gives
-                        // getOrNull(0) null, so body becomes null.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setLoading(false)
-                        body.set(response.data?.page?.getOrNull(0)?.content)
-                        }, 100)
+                        // An empty page list gives getOrNull(0) null, so body becomes null.
+                        finishLoad(load, 100) {
+                            body.set(response.data?.page?.getOrNull(0)?.content)
+                        }
 
 
                     }
@@ -81,9 +89,31 @@
     }
 
     fun setPolicyType(string: String?){
-        // This must run before the language file is delivered, because onLanguageLoaded reads
-        // policyType at that moment.
+        // This may run before or after the language file is delivered. If the file is already
+        // there and the page changes, the new page is loaded at once.
+        val pageChanged = isPrivacyPolicy(string) != isPrivacyPolicy(policyType)
         policyType = string
+        val languageFile = loadedLanguage
+        if (pageChanged && languageFile != null) {
+            // The old page's text must not stay under the new title if the load fails.
+            body.set("")
+            loadPolicy(string, languageFile)
+        }
+    }
+
+    private fun isPrivacyPolicy(string: String?) = string == "PRIVACY_POLICY"
+
+    /**
+     * Ends the given load on the main thread, where the Apollo callback may not run. A newer load
+     * can start before the posted block runs, so the block itself checks the load number.
+     */
+    private fun finishLoad(load: Int, delayMillis: Long = 0, update: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (load == latestLoad) {
+                setLoading(false)
+                update()
+            }
+        }, delayMillis)
     }
 
     init {
